On the download screen, packs can be chosen one tap at a time or through the choose-all label, with nothing in between. A reader who wants a long stretch of a long book, say the next twenty packs, has to tap twenty rows and can easily miss one. Let the reader choose a run of neighbouring packs with a long press. It should choose everything from the last touched row to the pressed one, in either direction, and never untick a row. If that earlier row is no longer chosen, only the pressed row is chosen. A single tap must keep working as it does now.

The row handling in `initView` consists of one item click listener, which passes the tapped position to `mAdapter.chooseAtPosition`. Nothing there remembers which row was touched before, and no long press is handled. Choosing a stretch of rows therefore takes one tap per row. The choose-all label does not help, because it covers the whole list.

A range needs two ends. The pressed row is one end and the last touched row is the natural other end, so the activity has to remember a position. I keep it in a field, `rangeStart`, which starts as `RecyclerView.NO_POSITION` and is set after each tap and each long press. The adapter library that provides `setOnItemClickListener` has a matching `setOnItemLongClickListener`, so the gesture fits beside the existing one. Its callback returns true, which consumes the press, so lifting the finger is not handled as a tap on the same row as well.

I considered setting `choose` directly on each item in the range and redrawing the list once. That would bypass the adapter's choice handling, and it is the adapter that reports changes through `chooseChangeListener`, which in turn updates the button text. Calling `chooseAtPosition` for each row keeps one path for every choice, so the start button's count follows the range as it follows single taps. The cost is one notification per newly chosen row, which should be negligible for a list of packs.

That method most likely toggles, since a tap is the reader's only way to untick a single row. The loop therefore has to skip rows whose `choose` is already true, otherwise a range laid over an earlier choice would clear part of it. Cached packs are a related concern. I pass them to `chooseAtPosition` exactly as a tap does, so whatever the adapter does for a tapped cached row also applies inside a range. I expect it to ignore them, but that still has to be checked in the adapter.

The remembered row can go stale. The reader may untick it with a second tap or clear everything with the label, or its pack may finish downloading and be unticked. Resetting the field in each of those places would scatter the rule and be easy to forget. Instead I check at the moment of the long press whether the row at `rangeStart` still has `choose` set. If it does not, the pressed row serves as both ends. Reading it with `getOrNull` covers the initial value of -1 and a position beyond the end of the data in the same expression.

Take a list of ten uncached packs with nothing chosen. Today, choosing rows 2 to 6 takes five taps. With the range, a tap on row 2 sets `rangeStart` to 2, and a long press on row 6 runs from 2 to 6, skips row 2 because it is already chosen, and chooses 3, 4, 5 and 6. The result is the same five packs from two gestures. Tapping row 6 first and long pressing row 2 gives the same five, because the bounds come from `minOf` and `maxOf`.

With nothing touched yet, a long press on row 4 finds no item at -1, so the start becomes 4 and only row 4 is chosen. A further long press on row 8 then fills 5 to 8. If the reader taps row 2 twice, so that it ends up unticked, and then long presses row 6, only row 6 is chosen, because row 2 no longer counts as a start.

The single tap still calls `chooseAtPosition` with the same position, and only the recorded position is new. Tests should pin down a range in each direction, a range across rows that are already chosen, a long press with no valid start row, and a range containing a cached pack. Each should compare the chosen packs with the count on the button. The summary comment about choosing rows also needs to mention the new gesture.

@@ -1,7 +1,9 @@
 /*
  * Takes a shelf book through the intent, builds the presenter for its id and lists the presenter's
- * chapter packs in an adapter that tracks which packs are chosen. Choosing rows or using the
- * choose-all label updates the start button's count. Starting a download records the pack total,
+ * chapter packs in an adapter that tracks which packs are chosen. A tap passes one row to the
+ * adapter's choice handling, and a long press chooses every row from the last touched one to the
+ * pressed one. Choosing rows or using the choose-all label updates the start button's count.
+ * Starting a download records the pack total,
  * adds the book to the shelf and hands the chosen packs to the presenter. Progress comes back
  * through onDownloadStatusListener, which moves to the UI thread and counts finished packs until
  * downFinish resets the buttons. The only result code set is RESULT_CODE_ALL_DOWNLOADED, and it is
@@ -67,6 +69,12 @@
     private var downloadTotal = 0
     private var downloadDone = 0
 
+    /**
+     * Row of the last tap or long press, where the next long press starts its range. It only
+     * counts while that row is still chosen.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+
     var onDownloadStatusListener: OnDownloadStatusListener? = null
 
     override fun getLayoutId() = R.layout.activity_download
@@ -81,7 +89,16 @@
         recyclerView.adapter = mAdapter
         // A tap on a row goes to the adapter's choice handling, and the listener below turns each
         // change into the button text.
-        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.chooseAtPosition(position) }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.chooseAtPosition(position)
+            rangeStart = position
+        }
+        // A long press chooses the packs from the last touched row to this one. Returning true
+        // consumes the press, so lifting the finger does not count as a tap as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            chooseRangeTo(position)
+            true
+        }
         mAdapter.chooseChangeListener = object : ChooseAllOrNoneListener {
             override fun onChange(currentNum: Int) {
                 showChosen(currentNum)
@@ -134,6 +151,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses every pack between the last touched row and position, both included and in either
+     * direction. Without a chosen row to start from, only the row at position is chosen.
+     */
+    private fun chooseRangeTo(position: Int) {
+        // The start row may have been unticked since, by a second tap, by the choose-all label or
+        // because its pack finished downloading. The range then shrinks to the pressed row.
+        val start = if (mAdapter.data.getOrNull(rangeStart)?.choose == true) rangeStart else position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            // Rows already chosen are skipped, so that a range never unticks one. The others go
+            // through the adapter's choice handling, cached packs included, just as a tap does.
+            if (!mAdapter.data[i].choose) mAdapter.chooseAtPosition(i)
+        }
+        rangeStart = position
     }
 
     private fun startDownload() {
